The wheel's colours cannot be changed. Sector colours come from a fixed six-colour table, and titles are always white. A screen that needs to match its own theme or brand cannot recolour the wheel, and white titles are hard to read on the light yellow sector. Callers should be able to supply their own palette of sector colours and a title colour, and to go back to the default palette. Sectors must still cycle through the palette by index. The last sector should still avoid taking the same colour as sector 0 wherever the palette makes that possible.

Today the sector colour is worked out inline in dispatchDraw. The index is taken modulo the length of the static COLORS table. One special case applies: when the count is one past a multiple of six, the last sector takes COLORS[1] instead of COLORS[0]. Without that, the last sector would wrap round and sit next to sector 0 in the same colour. The title paint is set to Color.WHITE once in the constructor and never touched again. Nothing the class exposes reaches either value, so every wheel in the app looks identical. Only subclassing or reflection could change that.

The comment above the colour line also says "an odd count" causes the clash. That is not what the condition tests. It tests count % COLORS.length == 1. With six colours, a count of 3 or 5 is odd but gives no clash, and only 1, 7, 13 and so on trigger the swap. Since I am moving this logic, the comment has to say the right thing.

I want two small public setters next to setSectors. The first is setColors(int... colors), which replaces the palette. The second is setTitleColor(int color), which sets the title paint's colour. Both call invalidate(), as setSectors does, so the wheel redraws at once. I prefer this to adding custom XML attributes. Attributes would need a declare-styleable resource and TypedArray handling the class does not have. A plain setter also fits how the wheel is already driven: the owning view sets the sectors in code, and it can set the colours the same way.

The palette setter copies its argument with clone(), for the same reason setSectors copies the title list. Later changes to the caller's array must not repaint the wheel behind its back. The static table is renamed in meaning only, not in name. COLORS stays the default, and a new instance field called colors starts out pointing at it. Pointing at the shared static array is safe because nothing ever writes into either array. setColors always stores a fresh clone or the default table itself.

An empty palette needs a decision. If colors were empty, index % colors.length would divide by zero inside dispatchDraw and crash during drawing. That failure would be far from the call that caused it. Rather than throw, I let an empty array mean "restore the default palette". That also makes setColors() with no arguments a natural reset, and it gives callers the "go back to the defaults" that the task asks for. A null array fails at once on colors.length when setColors is called, which is the right place for it to fail. I am not adding any special handling for null.

The inline colour expression moves into a private helper, colorFor(index, count), which reads the current palette. The clash rule has to be generalised to the palette's size, and that needs some care. If the palette has size n and count % n == 1, the last sector would otherwise take colour 0, next to sector 0. Swapping it for colour 1 works only when n is at least 3. The sector before the last has index count - 2, and its colour index is n - 1. For n of 3 or more, colour 1 differs from both n - 1 and 0. With two colours and an odd count, the clash cannot be avoided at all: alternating colours round an odd ring must put two equal ones together, and the swap would only move the clash to the previous sector. With one colour there is nothing to choose. So the helper applies the swap only when the palette has at least three colours, and otherwise cycles plainly.

The default behaviour must not move. With the six-colour default and a count of 7, 7 % 6 is 1 and the palette has six colours. The last sector, index 6, takes COLORS[1], exactly as now, and sectors 0 to 5 take COLORS[0] to COLORS[5] as before. A single-sector wheel also has 1 % 6 equal to 1 and index 0 as the last, so it still gets COLORS[1]. Title text stays white unless setTitleColor is called, because the constructor still sets Color.WHITE.

Now a custom case. Take a three-colour palette and four sectors. Today the palette would be ignored and the sectors would be COLORS[0] to COLORS[3]. With the new code, 4 % 3 is 1, so sectors 0, 1 and 2 take colours 0, 1 and 2, and sector 3 takes colour 1. Its neighbours are sector 2 with colour 2 and sector 0 with colour 0, so there is no clash. With the same palette and five sectors, 5 % 3 is 2, so no swap happens. The sectors run 0, 1, 2, 0, 1, and the last sector's colour 1 sits next to sector 0's colour 0, which is fine. With a two-colour palette and five sectors, the result is 0, 1, 0, 1, 0, and the clash between the last sector and the first remains, as it must.

Nothing else in the class depends on colours. getSectorAngle only uses the sector count, so the wheel's spin target is computed the same way as before. The wheel view probably only calls setSectors and getSectorAngle today, so it keeps compiling and behaving as it does now. The header comment and the COLORS javadoc describe the colours as fixed, so both need updating to mention the setters. The constructor line that sets white gets a short comment saying it is only the default now.

A test should check four things. The default palette with counts 6 and 7 gives the same colour per index as the old expression. A three-colour palette with four sectors gives colour 1 to the last sector. An empty call to setColors restores the default palette. Changing the array after passing it to setColors does not change the colours drawn. A test for setTitleColor can read back the paint's colour through a draw, or simply check that the call triggers a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws the wheel's prize sectors on a ConstraintLayout that also inflates child views. setSectors
- * stores a copy of the titles and redraws. dispatchDraw paints one pie slice per title over the
- * children, with its title running outward from the centre. getSectorAngle gives a sector's middle
- * angle in the same clockwise-from-top frame the drawing uses.
+ * stores a copy of the titles and redraws; setColors and setTitleColor swap the sector palette and
+ * the title colour and redraw too. dispatchDraw paints one pie slice per title over the children,
+ * with its title running outward from the centre. getSectorAngle gives a sector's middle angle in
+ * the same clockwise-from-top frame the drawing uses.
  */
 package com.valberel.custom.ui.views;
 
@@ -31,13 +32,18 @@
 public class SectorsView extends ConstraintLayout {
 
     /**
-     * Six colours, cycled by sector index.
+     * The default palette: six colours, cycled by sector index until setColors replaces them.
      */
     private static final int[] COLORS = {0xFF1E5AA8, 0xFFF2A900, 0xFF2E7D32, 0xFFC62828, 0xFF7E57C2, 0xFF00838F};
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * The palette in use, cycled by sector index. Never empty: either the default palette or a
+     * copy of the array last given to setColors, so later changes to that array alter nothing.
+     */
+    private int[] colors = COLORS;
     /**
      * A copy of the caller's list, so later changes to that list alter nothing until setSectors is
      * called again.
@@ -47,6 +53,7 @@
     public SectorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewSectorsBinding.inflate(LayoutInflater.from(context), this, true);
+        // White until setTitleColor picks another colour.
         textPaint.setColor(Color.WHITE);
         // 12 scaled pixels, converted to pixels.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -54,6 +61,23 @@
 
     public void setSectors(List<String> titles) {
         sectors = new ArrayList<>(titles);
+        invalidate();
+    }
+
+    /**
+     * Replaces the sector colours, which are cycled by sector index as the default palette is. The
+     * array is copied. An empty array, or no arguments at all, restores the default palette.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors.length == 0 ? COLORS : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the sector titles, white by default.
+     */
+    public void setTitleColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -84,9 +108,7 @@
             // Canvas angles start at three o'clock and go clockwise, so the -90 makes sector 0
             // start at the top.
             float start = -90 + i * sweep;
-            // An odd count would put two sectors of the first colour side by side.
-            int color = count % COLORS.length == 1 && i == count - 1 ? COLORS[1] : COLORS[i % COLORS.length];
-            sectorPaint.setColor(color);
+            sectorPaint.setColor(colorFor(i, count));
             canvas.drawArc(bounds, start, sweep, true, sectorPaint);
             canvas.save();
             // The canvas is turned to the sector's middle, so the title starts at 0.3 of the
@@ -99,4 +121,18 @@
             canvas.restore();
         }
     }
+
+    /**
+     * The colour of sector index on a wheel of count sectors, taken from the current palette.
+     */
+    private int colorFor(int index, int count) {
+        int size = colors.length;
+        // A count one past a multiple of the palette size would give the last sector the first
+        // colour, right beside sector 0, so it takes the second colour instead. That only helps
+        // with three or more colours; a smaller palette is cycled as it is.
+        if (size >= 3 && count % size == 1 && index == count - 1) {
+            return colors[1];
+        }
+        return colors[index % size];
+    }
 }
